Selecting a date before the first day of the view model's startYear freezes the calendar. The page-index loop in the date branch counts forward from startYear and never meets an earlier year, so it runs for about a billion iterations on the main thread before it fails. A date past the card pager's last page is silently clamped to the last card, which belongs to another date. The date branch should treat a date with no card by leaving the pager where it is. The grid and the today button should still follow the date as they do today.

The date branch of invoke, index 2, does three jobs in a row. It scrolls the grid to the date's month when the first visible month differs. It shows or hides the today button depending on whether the date equals the view model's selectedDate, and asks the grid to redraw. Then it moves the card pager to the date's position. That position is computed by a loop. It starts a Year at startYear, seeds a counter with the day of year minus one, and adds each year's length until the Year's value equals the date's year.

The weakness is the loop's exit test, which is an inequality against the date's year. If the date lies in a year before startYear, the loop variable moves away from its target and never meets it. The comment above the loop already admits this: the date's year must not be earlier than startYear. Nothing enforces it.

In practice the loop keeps calling plusYears, and the int counter overflows along the way. It stops only when Year refuses a value past its maximum, which is around a billion years later. All of this happens inside a LiveData observer, so it is on the main thread. The user sees a frozen screen followed by a crash.

There is a quieter problem at the other end. When the computed index is at or beyond the pager's item count, ViewPager2 clamps it to the last page. The date is selected, but the card shows some other day, and nothing indicates the mismatch.

I want the date handling to be a routine of its own instead of a sixty-line case. The branch reads fragment.binding five separate times, each with an identical uninitialized check, and the page arithmetic is buried at its bottom. I am moving the body into a private method that takes the LocalDate. The case keeps only the cast and the call, then returns unit as before. The page position moves into a second method that returns either a valid page or -1.

Inside the new method I read the binding once, with the same uninitialized check. Nothing between the reads in the current code replaces the binding: the grid scroll, the button toggle and the redraw only use it. The fragment probably clears it only when its view is destroyed, and these observers are registered against viewLifecycleOwner. A single read should therefore behave the same as five. The order of failures is unchanged: the binding check still comes before checkNotNull on the date, and that still comes before the grid comparison.

For the position I use ChronoUnit.DAYS.between, from the first day of startYear to the date, which means adding an import for java.time.temporal.ChronoUnit. For any date in startYear or later, this equals the loop's result. The days before the date within its own year match the day of year minus one, and the days between the two January firsts are exactly the sum of the intervening year lengths.

Take startYear 2024, which is a leap year, and the date 2025-01-10. The current loop gives 9 + 366 = 375. The new computation counts from 2024-01-01 and also gives 375, the position the adapter probably assigns that date. The value is computed in constant time, and an earlier date produces a negative number instead of a loop that cannot end.

Now take the same startYear and the date 2023-12-31. Today the loop compares 2024, 2025 and so on against 2023 until Year throws. Under the new code the day count is -1, so the page method returns -1, and the caller skips setCurrentItem. The grid has still been scrolled to December 2023 if it was showing another month, the today button has still been set, and notifyCalendarChanged has still run. Only the pager stays on its current card.

For the upper bound, I compare the day count with the pager adapter's item count. I fetch that through ViewPager2's own getAdapter, so the check uses the page count the pager actually has, not what another holder claims. When the pager has no adapter yet, I skip the bound and return the index as before. ViewPager2 then keeps it pending until an adapter arrives, which is what happens today. I also reject counts above Integer.MAX_VALUE so that the cast to int cannot wrap around into a small positive page. An adapter with zero items makes every date out of range. ViewPager2 already ignores setCurrentItem in that case, so skipping the call changes nothing visible.

I considered fixing the loop by changing its test to a less-than comparison and clamping negatives to page zero. That would end the freeze, but it would show the first card for a date that has none, which is the same kind of mismatch the clamping at the top end causes. Leaving the pager where it is matches how the day-map branch handles an empty map: it keeps what it last showed instead of presenting wrong data. I also considered throwing for an out-of-range date. A selection that can arrive from the grid should not crash the screen, and the grid itself evidently accepts the date.

Callers construct the observer with an index and wrap it for LiveData, and that surface stays the same. The public index and fragment fields stay. The cases for 0, 1 and the default branch are untouched. For dates that have a card, the date branch does exactly what it did before. The observable difference is limited to dates before the first day of startYear, which no longer hang, and dates past the last page, which no longer land on the last card. The class comment at the top says the date branch keeps the pager in step with the date, so I extend it to mention the exception. The loop comment about earlier years goes away with the loop, and its worked example moves onto the page method's documentation, where it still holds.

A test should pin these cases. With startYear 2024 and a pager large enough, 2025-01-10 must move the pager to 375 and 2024-01-01 to 0. A date in 2023 must return promptly, leave the pager's current item unchanged, and still scroll the grid and set the today button. A date whose day count equals the item count must leave the pager alone, and one a day earlier must land on the last page. With no adapter attached, an in-range date should still reach setCurrentItem.

@@ -2,8 +2,9 @@
  * Reacts to four kinds of values, chosen by the index given at construction: a loaded day map, a
  * month to show, a selected date, and a month scrolled into view. Index 0 hands the day map to the
  * card adapter and installs a fresh day binder on the grid. Index 1 writes the month title. Index
- * 2 keeps the grid, the today button and the card pager in step with the date. Any other index
- * stores the month in the view model's loadingState and logs a swipe event. ObserverWrapper adapts
+ * 2 keeps the grid, the today button and the card pager in step with the date, leaving the pager
+ * where it is for a date that has no card. Any other index stores the month in the view model's
+ * loadingState and logs a swipe event. ObserverWrapper adapts
  * instances to the lifecycle Observer interface.
  */
 package app.calendar;
@@ -28,6 +29,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 public final class CalendarObserver extends Lambda implements Function1 {
@@ -91,67 +93,7 @@
                 return unit;
             case 2:
                 LocalDate localDate = (LocalDate) value;
-                FragmentCalendarBinding binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Utils.throwUninitialized("binding");
-                    throw null;
-                }
-                // The grid scrolls only when its first visible month differs from the date's
-                // month, so picking a day inside the shown month leaves the grid where it is.
-                GridMonth visibleMonth = binding4.calendarView.findFirstVisibleMonth();
-                YearMonth yearMonth2 = visibleMonth != null ? visibleMonth.yearMonth : null;
-
-                Utils.checkNotNull(localDate);
-                if (!Utils.areEqual(yearMonth2, Utils.yearMonthOf(localDate))) {
-                    FragmentCalendarBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Utils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding5.calendarView.scrollToMonth(Utils.yearMonthOf(localDate));
-                }
-                FragmentCalendarBinding binding6 = fragment.binding;
-                if (binding6 == null) {
-                    Utils.throwUninitialized("binding");
-                    throw null;
-                }
-                ImageView imageView = binding6.todayButton;
-                // The today button is hidden when the new date equals the view model's
-                // selectedDate, and shown for any other date.
-                if (Utils.areEqual(localDate, fragment.getViewModel().selectedDate)) {
-                    Utils.checkNotNull(imageView);
-                    Utils.hide(imageView);
-                } else {
-                    Utils.checkNotNull(imageView);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-                FragmentCalendarBinding binding7 = fragment.binding;
-                if (binding7 == null) {
-                    Utils.throwUninitialized("binding");
-                    throw null;
-                }
-                // Asks the grid to refresh, so bind, which marks the day equal to dateState, can
-                // show the new selection.
-                binding7.calendarView.notifyCalendarChanged();
-                FragmentCalendarBinding binding8 = fragment.binding;
-                if (binding8 == null) {
-                    Utils.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewPager2 viewPager2 = binding8.viewpager;
-                Year startYear = fragment.getViewModel().startYear;
-                Utils.checkParameter("startYear", startYear);
-                Year year = Year.of(startYear.getValue());
-                // Page index counts days from the start of the first year
-                int dayOfYear = localDate.getDayOfYear() - 1;
-                // Adds the length of each full year from startYear up to the date's year. With a
-                // leap start year and the 10th day of the next year, the index is 9 + 366 = 375,
-                // the same position DateCardAdapter gives that date. The date's year must not be
-                // earlier than startYear for the loop to reach it.
-                for (; year.getValue() != localDate.getYear(); year = year.plusYears(1L)) {
-                    dayOfYear += year.length();
-                }
-                viewPager2.setCurrentItem(dayOfYear);
+                showDate(localDate);
                 return unit;
             default:
                 // A month scrolled into view is stored in the view model's loadingState, and a
@@ -177,4 +119,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps the grid, the today button and the card pager in step with a newly selected date. The
+     * grid and the button follow every date; the pager moves only when the date has a card.
+     */
+    private void showDate(LocalDate localDate) {
+        FragmentCalendarBinding binding = fragment.binding;
+        if (binding == null) {
+            Utils.throwUninitialized("binding");
+            throw null;
+        }
+        // The grid scrolls only when its first visible month differs from the date's month, so
+        // picking a day inside the shown month leaves the grid where it is.
+        GridMonth visibleMonth = binding.calendarView.findFirstVisibleMonth();
+        YearMonth visibleYearMonth = visibleMonth != null ? visibleMonth.yearMonth : null;
+
+        Utils.checkNotNull(localDate);
+        if (!Utils.areEqual(visibleYearMonth, Utils.yearMonthOf(localDate))) {
+            binding.calendarView.scrollToMonth(Utils.yearMonthOf(localDate));
+        }
+        ImageView imageView = binding.todayButton;
+        // The today button is hidden when the new date equals the view model's selectedDate, and
+        // shown for any other date.
+        if (Utils.areEqual(localDate, fragment.getViewModel().selectedDate)) {
+            Utils.checkNotNull(imageView);
+            Utils.hide(imageView);
+        } else {
+            Utils.checkNotNull(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        // Asks the grid to refresh, so bind, which marks the day equal to dateState, can show the
+        // new selection.
+        binding.calendarView.notifyCalendarChanged();
+
+        // A date without a card, before the first day of startYear or past the pager's last page,
+        // leaves the pager on the card it already shows.
+        ViewPager2 viewPager2 = binding.viewpager;
+        int page = pageIndexOf(localDate, viewPager2);
+        if (page >= 0) {
+            viewPager2.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the card pager position of the date: the number of days from the first day of the
+     * view model's startYear to the date. With a leap start year and the 10th day of the next
+     * year, the position is 9 + 366 = 375, the same position DateCardAdapter gives that date.
+     * Returns -1 for a date before the first day of startYear, and, once the pager has an
+     * adapter, for a date at or past its item count.
+     */
+    private int pageIndexOf(LocalDate localDate, ViewPager2 viewPager2) {
+        Year startYear = fragment.getViewModel().startYear;
+        Utils.checkParameter("startYear", startYear);
+        long days = ChronoUnit.DAYS.between(startYear.atDay(1), localDate);
+        if (days < 0 || days > Integer.MAX_VALUE) {
+            return -1;
+        }
+        // Without an adapter the pager keeps the position pending, so only a known page count
+        // can rule a date out.
+        if (viewPager2.getAdapter() != null && days >= viewPager2.getAdapter().getItemCount()) {
+            return -1;
+        }
+        return (int) days;
+    }
 }
